The widget tests only look at the wallpaper after the last tap. If one widget's tap sets nothing while a later tap works, the test still passes. They also only use one tall 2:3 picture with one picture in the folder. Nothing checks that a wide picture is scaled within twice the screen and keeps its ratio, or that a folder with several pictures gives one of them. The empty folder is only tried by calling onReceive directly, never through a real tap. These paths are what users hit, so they need coverage.

The main test writes one 2000 by 3000 picture and serves the folder. It places two widgets, then clicks each one's root view, idles the main looper and checks that the newest broadcast carries the change-wallpaper action to the widget class. Only after the loop does it read `ShadowWallpaper.system` once. It then checks that the bitmap fits within twice the screen and that `w * 3 == h * 2`. So the wallpaper checks cover whatever the last handled tap left behind. If the first widget's tap broadcast correctly but set nothing, and the second tap set a picture, the test would still pass. That contradicts its own name, which promises that each widget's tap sets a picture.

The fix for that is to judge every tap on its own. Before each click I clear the captured bitmap. After the looper idles I require a non-null wallpaper that fits and keeps the 2:3 ratio. Clearing the static field per tap is the same trick `setUp` already uses between tests, so the style stays the same. With two widgets the loop now makes two full checks instead of one. The failure message names the widget id whose tap set nothing. Under the present lines, a first tap that sets nothing followed by a good second tap passes. Under the new lines the first iteration fails on `assertNotNull`.

To keep this readable, I move the click, idle and broadcast checks into a private `tap` helper. It takes the shadow widget manager and an id. The screen-size and ratio checks go into an `assertFitsTwiceTheScreen` helper that takes the bitmap and the expected ratio as width and height parts. The ratio check keeps the exact cross-multiplied form the current test uses: `getWidth() * ratioHeight == getHeight() * ratioWidth`. For 2 and 3 that is exactly the present `w * 3 == h * 2`, so the existing comment about 640 by 960 passing and 640 by 940 failing stays true. The helpers are private, and no other code calls anything in this class, so nothing outside depends on the shape change.

I also considered putting the per-tap checks inline in the loop and copying them into each new test. That would repeat about a dozen lines four times. The helpers are the smaller and clearer option.

The second gap is orientation. The only picture tested is tall, so a scaling routine that only bounds the height, or that picks its factor from one side only, would never be caught. I add a test that writes a 2560 by 640 picture, which is 4:1, places one widget, taps it and checks the result with ratio 4 to 1. I chose the dimensions so an exact ratio survives the likely ways of shrinking. With power-of-two sampling, 2560 by 640 halves to 1280 by 320 and then to 640 by 160, and 640 equals 160 times 4. If the code instead scales to the width bound, a doubled width of 640, which is probably what the default test screen gives, also lands on 640 by 160. If this test ever fails on ratio, it points at real distortion, not rounding noise from an awkward size.

The third gap is a folder with more than one picture. The task says the wallpaper is "a picture from the stored folder". With a single file the test cannot tell whether the code picks among pictures or happens to take the only row. I add a test that writes both the tall 2000 by 3000 picture and the wide 2560 by 640 one, serves the folder once after both writes, taps a single widget, and accepts either ratio. It decides which picture came through by testing `w * 3 == h * 2` and `w == h * 4`. It asserts that one of them holds, then runs the bounds check with the matching ratio. It deliberately does not require a particular picture, since the selection is probably random or rotating and pinning one would be wrong.

I keep the last argument of `Pictures.write` at 1000 and give the wide picture a different fifth argument. Both are passed the same way the existing call does. I assert nothing about pixel content, because the size and ratio checks are what the native graphics mode is set up for.

The fourth gap is the empty folder through the real path. `withNoPictureInTheFolderTheWallpaperStays` calls `onReceive` directly with a bare intent. That skips the widget layout, the click's pending intent and the broadcast to the widget class. I keep that test and add one next to it. It places a widget on the empty folder, taps it through the `tap` helper, and asserts that the wallpaper is still null. The helper already checks that the broadcast went out with the right action and component, so this test pins down both halves: the tap still reaches the widget, and with nothing to show nothing is set. `setUp` already serves the empty folder, so this test needs no serve call of its own.

One assumption needs stating. The per-tap check relies on the broadcast's work finishing inside the main-looper idle. The present test relies on the same thing, since it reads the wallpaper right after the loop without any extra wait. If the receiver handed the work to a background thread, the existing final check would already be unreliable. So the handling is probably synchronous on the main looper. If that ever changes, both the old and new checks would need an explicit wait.

Some comments become false and need mending. The header describes one tall picture in a single-picture folder and one way of testing the empty case, so I extend it to cover tall and wide pictures, several pictures, and the tapped empty case. In `setUp`, the comments speak of "the empty-folder test" and "the other test serves again after writing its picture". With two empty-folder tests and three tests that write pictures, I reword both to the plural. The reason they give, the static bitmap carrying over and the provider reading files only on serve, stays the same. The "Only the wallpaper set by the last handled tap is left to check" comment goes away with the code it described. The 2:3 comment stays, since the helper still checks `w * 3 == h * 2` for that test.

Nothing is loosened. Every assertion the main test makes today is still made: the action and component for each broadcast, the twice-the-screen bound and the exact 2:3 ratio. It is now made after every tap instead of once at the end. The direct `onReceive` test is unchanged. The one new import is `assertNotNull` from the JUnit `Assert` class the file already uses, placed in alphabetical order with the other static imports.

@@ -1,13 +1,16 @@
 /*
  * Tests ChangeWallpaperWidget. A tap on each placed widget broadcasts the change-wallpaper action
- * to the widget class, and the wallpaper it sets is a picture from the stored folder that fits
- * within twice the screen and keeps its aspect ratio. With an empty folder nothing is set.
+ * to the widget class, and each tap on its own sets a picture from the stored folder that fits
+ * within twice the screen and keeps its aspect ratio, whether the picture is tall or wide and
+ * whether the folder holds one picture or several. With an empty folder nothing is set, whether a
+ * widget is tapped or onReceive is called directly.
  * ShadowWallpaper captures the system wallpaper bitmap, and setUp points the folder preference at
  * a fresh temporary DCIM folder served by MediaStoreProvider.
  */
 package com.nordelor.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,12 +60,12 @@
     @Before
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
-        // The captured bitmap is static and would otherwise carry over, so the empty-folder test
-        // could see the other test's wallpaper.
+        // The captured bitmap is static and would otherwise carry over, so the empty-folder tests
+        // could see another test's wallpaper.
         ShadowWallpaper.system = null;
         folder = temp.newFolder("DCIM");
-        // The folder is still empty here, so the empty-folder test queries a provider with no
-        // rows; the other test serves again after writing its picture.
+        // The folder is still empty here, so the empty-folder tests query a provider with no
+        // rows; the tests that write pictures serve again after writing them.
         Pictures.serve(folder);
         AppUtils.putString(AppUtils.getPreferences(context), "pref_current_folder_path", folder.getPath());
     }
@@ -90,6 +93,35 @@
         return ShadowWallpaper.system;
     }
 
+    /**
+     * Clicks the placed widget with the given id and checks that the tap broadcast the
+     * change-wallpaper action to the widget class. The captured wallpaper is cleared first, so
+     * whatever is set afterwards comes from this tap alone.
+     */
+    private static void tap(ShadowAppWidgetManager widgets, int id) {
+        ShadowWallpaper.system = null;
+        widgets.getViewFor(id).findViewById(R.id.root).performClick();
+        // Runs the pending main-looper work so the click's broadcast is sent and handled
+        // before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // The newest broadcast is taken as the one from this tap.
+        Intent click = sent.get(sent.size() - 1);
+        assertEquals("com.nordelor.wallpaper.action_change_wallpaper", click.getAction());
+        assertEquals(ChangeWallpaperWidget.class.getName(), click.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the wallpaper fits within twice the screen and keeps the ratio of ratioWidth to
+     * ratioHeight exactly.
+     */
+    private void assertFitsTwiceTheScreen(Bitmap set, int ratioWidth, int ratioHeight) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        assertTrue(set.getWidth() <= 2 * screenWidth && set.getHeight() <= 2 * screenHeight);
+        assertEquals(set.getWidth() * ratioHeight, set.getHeight() * ratioWidth);
+    }
+
     @Test
     public void eachWidgetsTapSetsAPictureOfTheFolderAtMostTwiceTheScreen() throws Exception {
         // The result must keep this 2:3 ratio exactly, since w * 3 == h * 2 is checked below: for
@@ -103,22 +135,45 @@
         int[] ids = widgets.createWidgets(ChangeWallpaperWidget.class, R.layout.change_wallpaper_widget_layout, 2);
 
         for (int id : ids) {
-            widgets.getViewFor(id).findViewById(R.id.root).performClick();
-            // Runs the pending main-looper work so the click's broadcast is sent and handled
-            // before it is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-            // The newest broadcast is taken as the one from this tap.
-            Intent click = sent.get(sent.size() - 1);
-            assertEquals("com.nordelor.wallpaper.action_change_wallpaper", click.getAction());
-            assertEquals(ChangeWallpaperWidget.class.getName(), click.getComponent().getClassName());
+            tap(widgets, id);
+            // Each tap is checked on its own, so a widget whose tap sets nothing is caught even
+            // when another widget's tap works.
+            Bitmap set = wallpaper();
+            assertNotNull("the tap on widget " + id + " set no wallpaper", set);
+            assertFitsTwiceTheScreen(set, 2, 3);
         }
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-        // Only the wallpaper set by the last handled tap is left to check.
+    }
+
+    @Test
+    public void aWidePictureIsSetAtMostTwiceTheScreenAndKeepsItsRatio() throws Exception {
+        // 2560 by 640 is 4:1, so the result must satisfy w == h * 4 exactly.
+        Pictures.write(folder, "wide.png", 2560, 640, 0x996633, 1000);
+        Pictures.serve(folder);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        int[] ids = widgets.createWidgets(ChangeWallpaperWidget.class, R.layout.change_wallpaper_widget_layout, 1);
+
+        tap(widgets, ids[0]);
         Bitmap set = wallpaper();
-        assertTrue(set.getWidth() <= 2 * screenWidth && set.getHeight() <= 2 * screenHeight);
-        assertEquals(set.getWidth() * 3, set.getHeight() * 2);
+        assertNotNull(set);
+        assertFitsTwiceTheScreen(set, 4, 1);
+    }
+
+    @Test
+    public void withSeveralPicturesInTheFolderTheTapSetsOneOfThem() throws Exception {
+        // A tall 2:3 picture and a wide 4:1 one; the ratio of the result tells which was set.
+        Pictures.write(folder, "tall.png", 2000, 3000, 0x336699, 1000);
+        Pictures.write(folder, "wide.png", 2560, 640, 0x996633, 1000);
+        Pictures.serve(folder);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        int[] ids = widgets.createWidgets(ChangeWallpaperWidget.class, R.layout.change_wallpaper_widget_layout, 1);
+
+        tap(widgets, ids[0]);
+        Bitmap set = wallpaper();
+        assertNotNull(set);
+        boolean tall = set.getWidth() * 3 == set.getHeight() * 2;
+        boolean wide = set.getWidth() == set.getHeight() * 4;
+        assertTrue("the wallpaper matches no picture of the folder", tall || wide);
+        assertFitsTwiceTheScreen(set, tall ? 2 : 4, tall ? 3 : 1);
     }
 
     @Test
@@ -128,4 +183,15 @@
         new ChangeWallpaperWidget().onReceive(context, new Intent("com.nordelor.wallpaper.action_change_wallpaper"));
         assertNull(wallpaper());
     }
+
+    @Test
+    public void aTapOnAWidgetWithNoPictureInTheFolderLeavesTheWallpaper() {
+        // The real tap path: the broadcast still reaches the widget class, but with no picture in
+        // the folder nothing is set.
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        int[] ids = widgets.createWidgets(ChangeWallpaperWidget.class, R.layout.change_wallpaper_widget_layout, 1);
+
+        tap(widgets, ids[0]);
+        assertNull(wallpaper());
+    }
 }
